Every PDU parser in this class ends its user data, or command data for SMS-COMMAND, with the same hand-copied block: check the declared length, check that octets remain, drain the stream into a buffer, and throw "Unexpected end of pdu." when it is empty. Five copies of this rule have to be kept in step by hand, and a fix to one can easily miss the others. The trailing-data rule should live in one place and be shared by all five PDU types. Parsing results, exceptions and messages must not change for any input.

The five PDU parsers that end in a data field all finish the same way. SMS-DELIVER, SMS-SUBMIT, SMS-SUBMIT-REPORT and SMS-DELIVER-REPORT read a user data length, and SMS-COMMAND reads a command data length. Each then runs an identical nested block. If the length is nonzero and `bs.available() > 0`, it creates a `ByteArrayOutputStream`, calls `copy(bs, baos)`, and passes the resulting array to `setTpUserData` or `setTpCommandData`. If the length is nonzero and nothing remains, it throws `PduParseException("Unexpected end of pdu.")`. If the length is zero, it does nothing, so the field stays unset even when octets are left in the stream.

The only differences between the copies are the name of the length variable (`dataLen` or `val`), the setter, and a few comments. The logic is the same everywhere. That makes the duplication risky. The rule is subtle: the declared length is deliberately not used as a byte count, because for 7-bit text it counts septets. A zero length deliberately leaves the data unset. Truncation is detected only by an empty remainder. Anyone who changes one of those points, say the truncation check or the zero-length case, has to find and change five places.

I want a single private helper that owns the rule. It takes the stream and the declared length and returns the trailing octets. It returns null when the declared length is zero, which means no data field, and it throws the same `PduParseException` with the same message when the length is nonzero but the stream is empty. Each parser then calls the helper and passes the result to its own setter only when it is not null. The setters keep their present calling pattern: they are called exactly when they are called today and receive the same arrays.

I considered letting the helper return an empty array for the zero-length case and calling the setter unconditionally. That would change observable behaviour. Today a zero length never calls `setTpUserData` or `setTpCommandData`, so the getters probably return null or whatever default the PDU classes hold. An empty array from `getTpUserData()` is not the same thing, and callers may test for null. Returning null from the helper and guarding the setter keeps the present contract exactly.

I also considered passing a setter reference into the helper, such as `pdu::setTpUserData`, so the null check disappears from the call sites. The helper throws checked exceptions, and the setters come from several PDU classes. A functional parameter adds ceremony that the rest of this class does not use. The class is written in a plain, imperative style with brace-scoped blocks, so a value-returning helper fits better.

The helper takes a `ByteArrayInputStream` rather than an `InputStream`. The truncation check relies on `available()` returning the exact number of unread octets, and the parsers already declare `bs` as `ByteArrayInputStream`. A general `InputStream` would invite callers whose `available()` is only an estimate. The helper declares `IOException` because it calls `copy`, which does. All five parsers already declare `IOException` and `PduParseException`, and their public entry points already wrap `IOException` into `PduParseException`, so nothing new leaks out.

The two report parsers have an extra wrinkle: their optional fields stop silently at end of input. The early `if(val == -1) return pdu;` checks for protocol identifier, coding scheme and user data length sit before the data block, and the helper does not touch them. Once a nonzero length has been read, the report parsers already treat the data as mandatory and throw. The helper does the same, so the comment in the submit report about the data becoming mandatory stays true and I keep it next to the call.

The deliver parser has a comment explaining that a nonzero length with nothing left is a truncated PDU, that a zero length leaves user data unset, and that every remaining octet, header included, becomes user data. That explanation now belongs on the helper, which is where the rule lives. I keep a shorter version at the deliver call site. The comment in the submit parser ("Same rule as in parseSmsDeliverPdu: the declared length is stored, while the array holds every remaining octet") and the one in the command parser ("the length is stored as read and every remaining octet becomes command data; a nonzero length with an empty remainder throws") both stay accurate. The length is still stored by the parser itself before the helper is called, and the helper still takes every remaining octet and throws on an empty remainder.

Here is an example. Take the non-error deliver report `4000000402CAFE`. The first octet 0x40 carries the deliver MTI value. Then come parameter indicator 0x00, protocol identifier 0x00, coding scheme 0x04, and user data length 0x02, with octets CA and FE remaining. Today the nested block sees a nonzero length, sees two octets available, copies them and calls `setTpUserData` with the array {0xCA, 0xFE}. With the helper, the length 2 is nonzero and `available()` is 2, so it copies and returns {0xCA, 0xFE}. The result is not null, so the same setter gets the same array.

Now cut the same PDU to `4000000402`. Today the length 2 is nonzero, `available()` is 0, and the block throws "Unexpected end of pdu.". The helper makes the same two checks and throws the same message. The exception travels through the private parser to the public entry, which lets it pass unchanged because it catches only `IOException`.

Finally take `4000000400CAFE`. The length is 0. Today the whole block is skipped: `setTpUserData` is never called, and CA FE stay unread in the stream. The helper returns null straight away without reading from the stream, and the guarded setter is skipped. The PDU object and the stream position match what they are today.

Nothing outside these parsers changes. `parseBinaryUserData` and `parseTextUserData` also call `copy`, but they take the remainder after a header with no truncation check, which is a different rule. Forcing them through the new helper would add a throw they do not have today, so I leave them alone. The public signatures, the exception type and its message text, and the order in which fields are read all stay as they are. Every existing caller, from the direction-blind `parse` to the standalone report entry points, gets identical results.

Tests should pin the three cases above for at least one user-data PDU and for SMS-COMMAND. A nonzero length with data present should yield exactly the remaining octets. A nonzero length with an empty remainder should throw `PduParseException`. A zero length with octets still present should leave the data getter at its default rather than an empty array. It is also worth having one test per report type where the PDU ends right before or right after the length octet. That shows the early-return path still ends the parse without error when the length itself is missing, while a nonzero length with nothing after it still throws.

@@ -163,6 +163,22 @@
         if(value == -1)
             throw new PduParseException("Unexpected end of pdu.");
     }
+
+    /**
+     * Reads the data field that ends a PDU once its declared length is known. A zero length
+     * yields null and reads nothing, so the field stays unset even if octets remain. Any other
+     * length takes every remaining octet, because the length may count septets rather than
+     * octets, and an already exhausted stream is reported as a truncated PDU.
+     */
+    private static byte[] readTrailingData(ByteArrayInputStream bs, int declaredLength) throws IOException, PduParseException{
+        if(declaredLength == 0)
+            return null;
+        if(bs.available() <= 0)
+            throw new PduParseException("Unexpected end of pdu.");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        copy(bs, baos);
+        return baos.toByteArray();
+    }
        
     /**
      * Reads SMS-DELIVER fields in fixed order: originating address, protocol identifier, coding
@@ -210,20 +226,11 @@
             checkReturnValue(dataLen);
             pdu.setTpUserDataLength(dataLen);
             
-            if(dataLen != 0){
-                // A nonzero length with nothing left in the stream is a truncated PDU. A zero
-                // length leaves user data unset even if octets remain.
-                if(bs.available() > 0){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Every remaining octet is taken as user data, header included.
-                    copy(bs, baos);
-                    byte[] data = baos.toByteArray();
-                    pdu.setTpUserData(data);
-                }
-                else {
-                    throw new PduParseException("Unexpected end of pdu.");
-                }
-            }
+            // A zero length leaves user data unset even if octets remain; otherwise every
+            // remaining octet, header included, is user data, and a truncated PDU throws.
+            byte[] data = readTrailingData(bs, dataLen);
+            if(data != null)
+                pdu.setTpUserData(data);
                 
         }
         return pdu;
@@ -286,17 +293,9 @@
             checkReturnValue(dataLen);
             pdu.setTpUserDataLength(dataLen);
             
-            if(dataLen != 0){
-                if(bs.available() > 0){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    copy(bs, baos);
-                    byte[] data = baos.toByteArray();
-                    pdu.setTpUserData(data);
-                }
-                else {
-                    throw new PduParseException("Unexpected end of pdu.");
-                }
-            }
+            byte[] data = readTrailingData(bs, dataLen);
+            if(data != null)
+                pdu.setTpUserData(data);
         }
         return pdu;
     }
@@ -387,19 +386,11 @@
             pdu.setTpUserDataLength(val);
         
             //TP-User-Data
-            if(val != 0){
-                // Once a nonzero length has been read, the user data is mandatory; its absence
-                // throws instead of returning the partial pdu.
-                if(bs.available() > 0){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    copy(bs, baos);
-                    byte[] data = baos.toByteArray();
-                    pdu.setTpUserData(data);
-                }
-                else {
-                    throw new PduParseException("Unexpected end of pdu.");
-                }
-            }
+            // Once a nonzero length has been read, the user data is mandatory; its absence
+            // throws instead of returning the partial pdu.
+            byte[] data = readTrailingData(bs, val);
+            if(data != null)
+                pdu.setTpUserData(data);
         }
         return pdu;
     }
@@ -480,17 +471,9 @@
             pdu.setTpUserDataLength(val);
         
             //TP-User-Data
-            if(val != 0){
-                if(bs.available() > 0){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    copy(bs, baos);
-                    byte[] data = baos.toByteArray();
-                    pdu.setTpUserData(data);
-                }
-                else {
-                    throw new PduParseException("Unexpected end of pdu.");
-                }
-            }
+            byte[] data = readTrailingData(bs, val);
+            if(data != null)
+                pdu.setTpUserData(data);
         }
 
         return pdu;
@@ -549,17 +532,9 @@
             checkReturnValue(dataLen);
             pdu.setTpCommandDataLength(dataLen);
             
-            if(dataLen != 0){
-                if(bs.available() > 0){
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    copy(bs, baos);
-                    byte[] data = baos.toByteArray();
-                    pdu.setTpCommandData(data);
-                }
-                else {
-                    throw new PduParseException("Unexpected end of pdu.");
-                }
-            }
+            byte[] data = readTrailingData(bs, dataLen);
+            if(data != null)
+                pdu.setTpCommandData(data);
         }
 
         return pdu;
